The directions lookup can only ever produce walking routes, because the travel mode is fixed inside the request. Screens that want to show a driving, cycling or public-transport route to a car or a meeting point have no way to ask for one, although the Directions web service supports these modes. Callers should be able to choose the travel mode when they request directions. Existing callers must keep getting walking routes unchanged. A mode the service does not understand should be rejected at once, not quietly turned into a walking request.

Right now requestDirections takes a start, an end and a PendingIntent, builds a DirectionsTask and hands it to LoginRequestHandler.executeDirectly. The task's getRequestParameters always puts "mode" as "walking" next to "sensor" as "false", and the header comment says the same: the service asks for a walking route. So the mode is not a decision the caller makes. It is a constant buried in the request builder, and the only way to get another mode is to copy the whole task.

The part that handles the response does not depend on the mode. decodeResponse reads the first route's overview_polyline points and adds up each leg's duration and distance value fields. The web service returns that same shape for driving, bicycling and transit routes. onPostExecute also only looks at status. So supporting other modes only means threading one string from the public entry point down to the parameter map. The decoding and the completion broadcast do not need to change.

I will add public constants for the four mode strings the web service accepts: walking, driving, bicycling and transit. I will also add a four-argument requestDirections(start, end, mode, pending). The existing three-argument method stays and delegates with MODE_WALKING, so RouteDrawer, which calls requestDirections(origin, destination, pending), compiles as before and still gets mode=walking. DirectionsTask gets a mode field and a new constructor that takes the mode. The old public constructor stays as well and passes MODE_WALKING through, since other code may build the task directly.

I am not accepting any free-form string and passing it on. A typo such as "walk" would go to the server, which would probably answer with an error status. That would end in onFail, and the caller could only guess why. I am also not falling back to walking for an unknown value, because that would hand back a route the caller did not ask for, and nothing would show it. So the new requestDirections checks the mode with a small static isSupportedMode helper and throws IllegalArgumentException before any task is created. In that case no request goes out and no "TASK_COMPLETED" broadcast is sent, which is correct for a programming error found on the calling thread. The helper is public so a caller that takes a mode from settings can check it first. I match with equals against the constants, so null is simply not supported and gets the same exception, without a separate null branch.

The check is only in the service method. The task constructors do not repeat it, because the task is the low-level piece and the service is the way into it that this feature defines. The comment in getRequestParameters that says every request sends mode=walking would become false, so I am rewriting it to say the mode comes from the task and is walking unless the caller picked another one. The file header sentence about a walking route also needs the same change.

Here is an example. requestDirections with start 45.1,9.2 and end 45.2,9.3 and no mode currently sends origin "45.1,9.2", destination "45.2,9.3", sensor "false" and mode "walking". With the new code the three-argument call sends exactly the same four parameters. The four-argument call with MODE_DRIVING sends the same origin, destination and sensor, with mode "driving". For a response whose first route has legs of 300 s/400 m and 120 s/150 m, both versions still give duration 420 and distance 550, whatever the mode. The call with "flying" throws IllegalArgumentException with the message "Unsupported travel mode: flying", and nothing is run.

There is one edge case with transit. The web service can answer with a status other than OK, for example when no transit service is found. onPostExecute already sends any non-OK status to onFail, so that case is covered, and decodeResponse never sees it. I am not adding a departure time or other transit options. The service defaults to the current time, which is enough for this feature.

A test should check that the three-argument requestDirections produces a parameter map with mode "walking". It should check that a task built with MODE_BICYCLING puts "bicycling" while origin, destination and sensor stay the same. It should check that isSupportedMode accepts the four constants and rejects null, an empty string and a misspelling. Finally, it should check that requestDirections with an unsupported mode throws before any task is executed.

@@ -1,5 +1,6 @@
 /*
- * Asks the Google Maps Directions web service for a walking route between two points. It turns the
+ * Asks the Google Maps Directions web service for a route between two points, walking unless the
+ * caller picks another travel mode (driving, bicycling or transit). It turns the
  * reply into a map holding the encoded overview polyline and the total duration and distance.
  * requestDirections builds a DirectionsTask and runs it with LoginRequestHandler.executeDirectly.
  * The task fetches through ApiClient.getWithKey using an absolute URL. Its onPostExecute sends the
@@ -30,6 +31,14 @@
      */
     protected static DirectionsService instance = null;
 
+    /**
+     * Travel modes understood by the Directions web service. Walking is the default.
+     */
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+
     public DirectionsService(Context context) {
         super(context);
     }
@@ -41,8 +50,20 @@
         return instance;
     }
 
+    public static boolean isSupportedMode(String mode) {
+        return MODE_WALKING.equals(mode) || MODE_DRIVING.equals(mode)
+                || MODE_BICYCLING.equals(mode) || MODE_TRANSIT.equals(mode);
+    }
+
     public void requestDirections(LatLng start, LatLng end, PendingIntent pending) {
-        DirectionsTask task = new DirectionsTask(start, end, pending, this.context);
+        requestDirections(start, end, MODE_WALKING, pending);
+    }
+
+    public void requestDirections(LatLng start, LatLng end, String mode, PendingIntent pending) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported travel mode: " + mode);
+        }
+        DirectionsTask task = new DirectionsTask(start, end, mode, pending, this.context);
         // Runs directly, without the executeAfterLogin step that the user-bound services use.
         new LoginRequestHandler(this.context).executeDirectly(task);
     }
@@ -52,11 +73,17 @@
 
         private LatLng origin;
         private LatLng destination;
+        private String mode;
 
         public DirectionsTask(LatLng origin, LatLng destination, PendingIntent pending, Context context) {
+            this(origin, destination, MODE_WALKING, pending, context);
+        }
+
+        public DirectionsTask(LatLng origin, LatLng destination, String mode, PendingIntent pending, Context context) {
             super(pending, context);
             this.origin = origin;
             this.destination = destination;
+            this.mode = mode;
         }
 
         @Override
@@ -75,11 +102,12 @@
         public Map<String, String> getRequestParameters() {
             Map<String, String> requestParameters = new HashMap<String, String>();
             // Coordinates are joined as lat,lng using Java's double formatting; for example, 45.1
-            // and 9.2 give "45.1,9.2". Every request also sends sensor=false and mode=walking.
+            // and 9.2 give "45.1,9.2". Every request also sends sensor=false, and the task's travel
+            // mode, which is walking unless the caller picked another one.
             requestParameters.put("origin", origin.latitude + "," + origin.longitude);
             requestParameters.put("destination", destination.latitude + "," + destination.longitude);
             requestParameters.put("sensor", "false");
-            requestParameters.put("mode", "walking");
+            requestParameters.put("mode", mode);
             return requestParameters;
         }
 
